The code that turns a grade into display text in the evaluation item exists twice, in two private helpers whose names differ by a single letter and whose bodies differ only in how many decimals they keep. A reader has to open both to learn which one rounds the average to two places and which one rounds the user's own grade to a whole number. The rounding should be written once, and the precision for each grade should be obvious where it is shown. Every text on screen must stay exactly as it is today.

The average grade goes through Doubletranses and the stored personal grade goes through Doubletransesk. Both widen a float to a double, build a BigDecimal from it, call setScale with BigDecimal.ROUND_HALF_UP, take the double back and hand it to DoubleTrans.doubleTrans. The only real difference is the first argument of setScale, 2 in one and 0 in the other. Nothing in either name hints at that, so the two calls in the setup code look interchangeable when they are not.

That is an easy place to slip. Someone adding another grade label would pick a helper by its name and could get whole numbers where decimals were wanted, and the compiler would accept it because the signatures match. A later change to the rounding rule would also have to be made twice. The rounding mode is passed as one of BigDecimal's old integer constants, so setScale receives two plain ints side by side; the RoundingMode enum states the second one by type.

I want one helper, formatGrade, that takes the grade and the number of decimals, with the two precisions held in named constants, AVG_GRADE_SCALE and MY_GRADE_SCALE. The call for the average then says that it uses the average's scale, and the call for the personal grade says the same about its own. I prefer this to merely renaming the two methods, since renaming would cure the confusion but leave the duplicated arithmetic. I also prefer constants to bare 2 and 0 at the calls, because a lone digit there would again send the reader to the helper to find out what it means.

String.format with a two-decimal pattern would be shorter, but it is not equivalent. It follows the default locale for the decimal separator and always prints both decimals, while the present text is whatever DoubleTrans.doubleTrans makes of a double. I have not checked what that method does with trailing zeros, so the safe course is to keep passing it the very same double and let it format as before.

The conversion into BigDecimal needs the same care. Passing the float straight to the BigDecimal constructor still selects the double overload through widening, so the exact binary value is what gets rounded. Going through the float's decimal string instead would look tidier but would change results: 2.675f is stored slightly below 2.675, so it rounds to 2.67 today, whereas its printed form would round to 2.68. I keep the exact conversion and say so in the comment.

With an average of 4.375f, the present Doubletranses rounds to 4.38 and passes that on; formatGrade with a scale of 2 performs the same steps and passes on 4.38 too. With a stored grade of 3.5, Doubletransesk yields 4.0 and formatGrade with a scale of 0 yields 4.0. A stored 2.4 gives 2.0 on both sides. The 分 suffix is still appended where the text is set, and both rating bars still receive the unrounded values from the bean.

Both old helpers are private, so no other class can depend on their names. EvaluateFragment constructs this layout and registers a MoreClickListener on it, and neither of those is touched. Because the helper uses no instance state I make it static, which also makes plain that its result depends only on its two arguments. The one new import is RoundingMode, from the same standard package as BigDecimal.

A test should pin the two labels rather than the private method: an item with an average of 4.375 and a grade of 3.5 should show the text for 4.38 in tv_avg_grade and the text for 4.0 in tv_grade, each followed by 分. Adding an average of 2.675 that shows the text for 2.67 would guard the exact conversion. Together these catch swapped scales, a rounding mode changed to HALF_DOWN and a detour through strings.

@@ -20,6 +20,7 @@
 import com.valdezo.niceratingbar.RatingStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.bean.EvaluateBean;
@@ -30,6 +31,11 @@
  *
  */
 public final class EvaluateModuleLayout extends LinearLayout implements View.OnClickListener {
+    /** Decimal places shown for the average grade. */
+    private static final int AVG_GRADE_SCALE = 2;
+    /** Decimal places shown for the user's own stored grade. */
+    private static final int MY_GRADE_SCALE = 0;
+
     private TextView title;
     private TextView tv_grade;
     private TextView tv_avg_grade;
@@ -77,7 +83,7 @@
         niceRatingBar = (NiceRatingBar) view.findViewById(R.id.layout_evaluate);
         myniceRatingBar = (NiceRatingBar) view.findViewById(R.id.layout_myevaluate);
         title.setText(bean.getIndex() + ":" + bean.getContent());
-        tv_avg_grade.setText(Doubletranses(bean.getAvg_grade()) + "分");
+        tv_avg_grade.setText(formatGrade(bean.getAvg_grade(), AVG_GRADE_SCALE) + "分");
         niceRatingBar.setRating(bean.getAvg_grade());
 
 
@@ -85,7 +91,7 @@
         if (bean.getGrade() != 0) {
             myniceRatingBar.setRatingStatus(RatingStatus.Disable);
             myniceRatingBar.setRating(bean.getGrade());
-            tv_grade.setText(Doubletransesk(bean.getGrade()) + "分");
+            tv_grade.setText(formatGrade(bean.getGrade(), MY_GRADE_SCALE) + "分");
         } else {
             myniceRatingBar.setRatingStatus(RatingStatus.Enable);
             myniceRatingBar.setRating(0);
@@ -116,23 +122,15 @@
         }
     }
 
-    private String Doubletranses(float f1) {
-        double f = f1;
-        // The float is widened to a double and converted exactly, then rounded HALF_UP to two
-        // places; for example, 4.375f becomes 4.38. DoubleTrans.doubleTrans then formats the
-        // result.
-        BigDecimal bg = new BigDecimal(f);
-        double f2 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return DoubleTrans.doubleTrans(f2);
-    }
-
-    private String Doubletransesk(float f1) {
-        double f = f1;
-        BigDecimal bg = new BigDecimal(f);
-        // A scale of 0 rounds to a whole number, so 3.5 becomes 4.0 and 2.4 becomes 2.0 before
-        // formatting.
-        double f2 = bg.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return DoubleTrans.doubleTrans(f2);
+    /**
+     * Rounds a grade HALF_UP to the given number of decimal places and formats the result with
+     * DoubleTrans.doubleTrans.
+     */
+    private static String formatGrade(float grade, int scale) {
+        // The float is widened to a double and converted exactly before rounding. With a scale
+        // of 2, 4.375f becomes 4.38; with a scale of 0, 3.5 becomes 4.0 and 2.4 becomes 2.0.
+        BigDecimal rounded = new BigDecimal(grade).setScale(scale, RoundingMode.HALF_UP);
+        return DoubleTrans.doubleTrans(rounded.doubleValue());
     }
 
     public interface MoreClickListener {
